The feed detail screen is harder to read than its behaviour warrants. The body composable mixes layout with the typography arithmetic for the description, the horizontal padding of the text blocks is written out twice and can drift apart, the choice between loading, body and empty views is a nested if/else chain, and the link button needs a separate local just to be null-checked. Please tidy this so each part reads as one clear step and the text inset is decided in one place. The screen must look and behave exactly as it does now, and existing composable signatures must stay as they are.

FeedDetailBody does two jobs at different levels. It arranges the heading, the description and the link button, and in the middle of that it also works out how the description is set: it picks a text size, multiplies it for the line height, and sets the colour, font family and letter spacing. Someone who wants to know what the body consists of has to read through the type settings first. Nothing is broken, so this is purely about making the structure visible.

The clearest duplication is the inset. The heading column and the description Text each spell out a horizontal padding of Dimens.horizontalPadding. The two have to agree, because the title and the paragraph below it share a left edge, yet nothing in the code ties them together. If somebody adjusts one for a design tweak, the other silently stays behind. I want a single value in FeedDetailBody that both text blocks receive.

One way to share the inset is to wrap the heading and the description in another padded Column. That would work, but it adds a layout level, and the new Column would have to repeat the section spacing to keep the gap between heading and description. That trades one repetition for another. A local modifier value is smaller and leaves the layout tree alone. Modifiers are immutable, so using the same instance on two elements is safe.

For the description I prefer a private composable of its own, which takes the feed and a modifier. The size, the line height factor and the letter spacing belong together and have no bearing on how the body is arranged. Passing the modifier in means the inset is still decided by the body, where the heading gets it too. I leave the heading inline: it is two AppText calls with preset or custom styles and no arithmetic, so moving it would shift lines around without making anything simpler.

The line height must come out the same. For a text size of 16, the present expression gives 16 × 1.24, which is 19.84sp, next to a font size of 16sp and a letter spacing of -0.34sp. The new composable evaluates the same expression from the same FontSizeStyle.standard, so the same input gives 19.84sp again. The comment that explains this should travel with the calculation, since it would make no sense left behind in the body.

In FeedDetailContent, the lambda inside AnimatedContent picks one of three views through if, else if and else, each with its own braces. A when without a subject says the same thing as a flat list of conditions. Order is the one thing to be careful about: loading has to be tested first, because the comment above promises that the loading branch wins even when a feed is present. With loading true and a non-null feed, the present chain shows LoadingIndicator, and so does the when. With loading false and a null feed, both fall through to EmptyState with the same message, button text and empty click handler. The smart cast of feed still holds, because it is a plain function parameter checked in the branch condition.

The link button currently copies feed.link into a local and then tests it for null. The copy is there for the smart cast and to fix the value that the click lambda captures. A safe call with let covers both needs in one expression: the lambda parameter is non-null, and onClick captures that parameter rather than reading feed.link again. A feed whose link is null still gets no button, and any non-null link still gets one and passes exactly that string to onLearnMore. I do not add any check on what the string contains, as that would change behaviour.

Compatibility is simple here. FeedDetailContent and FeedDetailBody keep their names, parameters and types, and the only new declaration is private to the file. No new import is needed, because everything the description uses is already used in the body. The overview comment at the top says that FeedDetailBody lays out the text, so it should now say that the description is handled separately.

One small runtime difference is worth knowing about. The description becomes its own composable function, so Compose can treat it as a separate recomposition scope. That affects when it may be re-executed, not what it draws: its inputs are the feed and a modifier, and it holds no state.

A useful test would pin the three-way choice: loading with a feed present shows the indicator, not loading with a feed shows the body, and not loading without a feed shows the empty message. A second would check that the learn-more button is absent for a null link, and that clicking it otherwise hands back that same link. For the inset, a screenshot comparison or an assertion that the title and description share a left edge would catch the drift this work is meant to prevent.

@@ -3,8 +3,8 @@
  * from the Hilt-provided view model in a lifecycle-aware way. It sends back and learn-more clicks
  * to the view model rather than acting on them itself. The resulting effects reach
  * FeedDetailEffectHandler, which holds the URI handler, the feed id and the back callback.
- * FeedDetailContent picks a loading, body or empty view, and FeedDetailBody lays out the image,
- * the text and an optional link button.
+ * FeedDetailContent picks a loading, body or empty view. FeedDetailBody lays out the image, the
+ * heading and an optional link button, and leaves the description to FeedDetailDescription.
  */
 package app.feeddetail
 
@@ -113,14 +113,12 @@
                 // false swaps the content without a transition. The loading branch wins even when
                 // a feed is already present.
                 AnimatedContent(targetState = isLoading) { loading ->
-                    if (loading) {
-                        LoadingIndicator()
-                    } else if (feed != null) {
-                        FeedDetailBody(feed, onLearnMore)
-                    } else {
+                    when {
+                        loading -> LoadingIndicator()
+                        feed != null -> FeedDetailBody(feed, onLearnMore)
                         // Reached when loading has finished and the feed is null. The button text
                         // is empty and its click does nothing.
-                        EmptyState(
+                        else -> EmptyState(
                             message = stringResource(R.string.feed_empty_message),
                             buttonText = "",
                             onButtonClick = {}
@@ -151,6 +149,9 @@
 
 @Composable
 fun FeedDetailBody(feed: Feed, onLearnMore: (String) -> Unit) {
+    // Shared by the heading and the description, so that their edges always line up.
+    val textPadding = Modifier.padding(horizontal = Dimens.horizontalPadding)
+
     Column(
         modifier = Modifier
             .background(colorResource(R.color.backgroundProjectListScreen))
@@ -173,7 +174,7 @@
                     .heightIn(min = 200.dp)
             )
             Column(
-                modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
+                modifier = textPadding,
                 verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
             ) {
                 // The title is capped at two lines, while the description below has no line limit.
@@ -191,23 +192,10 @@
                     )
                 )
             }
-            // Line height scales with the font size. For a size of 16, it works out to 16 × 1.24 =
-            // 19.84sp.
-            val textSize = FontSizeStyle.standard
-            Text(
-                text = feed.description,
-                modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
-                color = colorResource(TextColorStyle.primary.colorRes),
-                fontSize = textSize.size.sp,
-                fontFamily = appFontFamily,
-                letterSpacing = (-0.34).sp,
-                lineHeight = (textSize.size * 1.24).sp
-            )
+            FeedDetailDescription(feed, textPadding)
         }
-        // Copying the link into a local val allows a smart cast to non-null. It also fixes the
-        // value that the click lambda captures.
-        val link = feed.link
-        if (link != null) {
+        // The button appears only for a non-null link, and the click lambda captures that value.
+        feed.link?.let { link ->
             LinkButton(
                 text = stringResource(R.string.learn_more),
                 modifier = Modifier.padding(bottom = Dimens.horizontalPadding),
@@ -216,3 +204,19 @@
         }
     }
 }
+
+@Composable
+private fun FeedDetailDescription(feed: Feed, modifier: Modifier) {
+    // Line height scales with the font size. For a size of 16, it works out to 16 × 1.24 =
+    // 19.84sp.
+    val textSize = FontSizeStyle.standard
+    Text(
+        text = feed.description,
+        modifier = modifier,
+        color = colorResource(TextColorStyle.primary.colorRes),
+        fontSize = textSize.size.sp,
+        fontFamily = appFontFamily,
+        letterSpacing = (-0.34).sp,
+        lineHeight = (textSize.size * 1.24).sp
+    )
+}
